Several drop checks in the world tests cannot tell which action produced an item. Every count covers all item entities left anywhere in the level, so totals pile up over a test. A ripe crop and an unripe crop are only checked together. The pickaxe break of quartz sand is never checked for quartz sand leaking through. The bear's pelts are counted alongside whatever the cow dropped. The tests should be able to start counting afresh between actions and check each action's drops on its own, without weakening any total they check today.

The counting helper `dropped` walks `level.getAllEntities()`, keeps the `ItemEntity` instances and sums the stacks of one item. Its own comment says the counts add up within a test and that the beef check in p2 also counts beef from the cow. That is the weakness. A check placed after the second of two actions is really a check on both actions together. A fault that moves an item from one action to the other leaves the total unchanged and the test green.

The crop test shows this most clearly. `p5RipeCropsGiveTheirProduceAndUnripeOnlySeeds` breaks a ripe and an unripe coriander crop, then a ripe and an unripe foxtail crop, and only at the end asserts one produce and two seeds per crop. Suppose the loot were swapped, so that the unripe coriander gave the produce and the ripe one gave only seeds. The totals would still be 1 coriander and 2 seeds and the test would pass, even though its name promises that unripe crops give only seeds. Under the new per-break checks the ripe break must give exactly 1 produce and the unripe break 0, so the swapped case fails at the ripe assertion.

Quartz sand has the same problem. After the shovel break the test asserts one quartz sand, then breaks a fresh block with a pickaxe and asserts one plain sand. If the pickaxe break wrongly dropped quartz sand as well as sand, the old lines would still see `dropped(Items.SAND)` equal to 1 and pass. With the drops cleared after the shovel break, the pickaxe break must show one sand and zero quartz sand. The shovel break must also show zero plain sand.

I want a way to forget earlier drops, not a second counting helper that snapshots counts before and after. A snapshot would need a before and after value for every item in every test. Clearing the level's item entities keeps `dropped` exactly as it is and gives every existing call the same meaning from the last clear onward. Tests that never clear behave as they do today. So I add a private `clearDrops()` beside `dropped`. It collects the item entities into a list first and only then calls `discard()` on each, so the level's entity collection is not changed while it is being streamed. `discard` probably takes the entity out of the level's lookup at once, so a `dropped` call right after should read zero without waiting a tick. The first use in the crop helper will show whether that holds.

Putting the clearing into `breakWith` would be wrong. The calcite test relies on five pickaxe breaks adding up to zero, and p1 relies on twenty grass breaks adding up to more than zero. Those loops need the totals. Clearing stays an explicit step that a test takes where it wants a fresh count.

For the crops I pull the per-crop work into a helper, `checkCropDrops(CropBlock, Item, Item)`. The two crops have different produce and seed items, and a loop over blocks alone cannot name them. The helper clears, breaks the ripe state with an empty hand, and asserts exactly one produce. It remembers the seed count, clears, breaks the state one age below, and asserts no produce and at least one seed. It also asserts that the two breaks together gave two seeds, which keeps the old per-crop figure of two seeds. Each assertion carries the item's `toString()` as its message, as `plantsPlaceFromTheirItemsAndDropThem` does, so a failure names the crop. The farmland under POS is still placed once in the test, because breaking the crop at POS does not touch the block below, and `breakWith` places each state at POS as before. There is one difference from the old totals. The old end-of-test counts also covered items that one crop might drop of the other crop's kind. The per-crop checks count each crop's items only over that crop's own two breaks. That is what the test name means, and the produce split of one and zero is stricter than the old total of one.

In p2 I clear after the cow's hide check, so the pelt range of 1 to 4 applies to the bear alone. The beef check is the delicate part. Its comment shows that today it may pass on the cow's beef, and I do not want to turn it into a claim that the bear drops beef. So I read the cow's beef before clearing and assert that the cow's beef plus the bear's beef is at least one. That is exactly the old condition, now stated openly. The stale remark about p2 in `dropped`'s comment goes, replaced by a note that counts add up unless `clearDrops` runs between actions. The file's opening comment also says that results are read from item entities lying in the level. I extend it to say those entities can be cleared so that one action's drops are checked alone.

I leave the other tests alone because they do not need this. The plant test's items are all distinct, so `dropped(item)` already isolates each round. The felling test wants the total of three logs over one action. The ore and stripping tests check items that only one action could give. The mob-drop test posts events with its own lists rather than level entities.

One edge case is that `clearDrops` removes every item entity, including any a test added on purpose. No test in the file spawns loose item entities into the level. The ones in the leather test are only placed in event lists and never added. A second edge case is the unripe age, `getMaxAge() - 1`, which the helper takes over unchanged from the old loop, so it stays valid for any crop whose maximum age is at least one.

Taken together, the new lines should pin down three things beyond today's totals. A ripe crop alone gives the produce. A pickaxe on quartz sand gives plain sand and no quartz sand, while a shovel gives no plain sand. The bear's pelt count is the bear's own. No existing assertion is loosened: the hide range, the pelt range, the beef condition, the quartz sand and sand counts, and the per-crop produce and seed figures all still stand, some of them now with stricter partners.

@@ -2,7 +2,8 @@
  * Exercises the mod's world features on a running host the way a player meets them: it places
  * blocks, puts tools in the player's hand, breaks and uses blocks, kills mobs and runs commands,
  * then checks the results. Results are read from the item entities lying in the level, from the
- * player's inventory or from the last chat line. Most helpers work at the shared spot POS and rely
+ * player's inventory or from the last chat line; the item entities can be cleared between actions
+ * so that one action's drops are checked alone. Most helpers work at the shared spot POS and rely
  * on level, player, server, place, useOn and runTicks from the base class. Random drops are
  * checked with ranges, or by breaking many times and asking only for more than zero.
  */
@@ -75,9 +76,16 @@
 
     private int dropped(Item item) {
         // Sums every ItemEntity in the whole level, not just those from the last action. Counts
-        // therefore add up within a test: in p2 the beef check also counts any beef from the cow.
+        // therefore add up within a test unless clearDrops runs between actions.
         return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).getItem())
                 .filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Removes every ItemEntity from the level, so that later counts see only later drops. */
+    private void clearDrops() {
+        // Collects first and discards after, so the level's entity list is not changed while it
+        // is being walked.
+        level.getAllEntities().stream().filter(ItemEntity.class::isInstance).toList().forEach(e -> e.discard());
     }
 
     /**
@@ -104,6 +112,25 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
+    /**
+     * Breaks the crop once ripe and once an age below with an empty hand and checks each break's
+     * drops on its own. Needs farmland under POS, where breakWith places the crop.
+     */
+    private void checkCropDrops(CropBlock crop, Item produce, Item seeds) {
+        clearDrops();
+        breakWith(crop.getStateForAge(crop.getMaxAge()), ItemStack.EMPTY, 1);
+        // The ripe break alone gives the one produce.
+        assertEquals(1, dropped(produce), produce.toString());
+        int ripeSeeds = dropped(seeds);
+        clearDrops();
+        breakWith(crop.getStateForAge(crop.getMaxAge() - 1), ItemStack.EMPTY, 1);
+        // The unripe break gives no produce but at least one seed, and both breaks together give
+        // two seeds.
+        assertEquals(0, dropped(produce), produce.toString());
+        assertTrue(dropped(seeds) >= 1, seeds.toString());
+        assertEquals(2, ripeSeeds + dropped(seeds), seeds.toString());
+    }
+
     private static void assertBetween(int min, int max, int actual) {
         // Both bounds are inclusive.
         assertTrue(actual >= min && actual <= max, actual + " not in " + min + ".." + max);
@@ -166,9 +193,13 @@
     void p2KilledAnimalsDropHidesPeltsAndMeat() {
         kill(spawn(EntityType.COW));
         assertBetween(1, 2, dropped(ModItems.RAW_HIDE.get()));
+        // The cow's drops are cleared, so the pelt range applies to the bear alone. The beef check
+        // still counts the cow's beef together with the bear's.
+        int cowBeef = dropped(Items.BEEF);
+        clearDrops();
         kill(spawn(ModEntities.BROWN_BEAR.get()));
         assertBetween(1, 4, dropped(ModItems.RAW_PELT.get()));
-        assertTrue(dropped(Items.BEEF) >= 1);
+        assertTrue(cowBeef + dropped(Items.BEEF) >= 1);
     }
 
     @Test
@@ -391,10 +422,14 @@
         player.gameMode.destroyBlock(landed);
         // A shovel gives quartz sand; a pickaxe on a replaced block gives plain sand instead.
         assertEquals(1, dropped(ModItems.QUARTZ_SAND.get()));
+        assertEquals(0, dropped(Items.SAND));
+        // The shovel's drop is cleared so the pickaxe break is checked on its own.
+        clearDrops();
         place(landed, ModBlocks.QUARTZ_SAND_BLOCK.get().defaultBlockState());
         hold(new ItemStack(Items.STONE_PICKAXE));
         player.gameMode.destroyBlock(landed);
         assertEquals(1, dropped(Items.SAND));
+        assertEquals(0, dropped(ModItems.QUARTZ_SAND.get()));
     }
 
     // ---- plants ----
@@ -419,16 +454,10 @@
     void p5RipeCropsGiveTheirProduceAndUnripeOnlySeeds() {
         // Farmland goes under POS because breakWith places each crop at POS.
         place(POS.below(), Blocks.FARMLAND.defaultBlockState());
-        for (CropBlock crop : List.of((CropBlock) ModBlocks.CORIANDER.get(), (CropBlock) ModBlocks.FOXTAIL.get())) {
-            breakWith(crop.getStateForAge(crop.getMaxAge()), ItemStack.EMPTY, 1);
-            breakWith(crop.getStateForAge(crop.getMaxAge() - 1), ItemStack.EMPTY, 1);
-        }
-        // Totals over the ripe and the unripe break of each crop: one produce and two seeds per
-        // crop.
-        assertEquals(1, dropped(ModItems.CORIANDER.get()));
-        assertEquals(2, dropped(ModItems.CORIANDER_SEEDS.get()));
-        assertEquals(1, dropped(ModItems.FOXTAIL_MILLET.get()));
-        assertEquals(2, dropped(ModItems.FOXTAIL_SEEDS.get()));
+        // Each break is checked on its own: the ripe one gives the one produce, the unripe one only
+        // seeds, and the two together give two seeds per crop.
+        checkCropDrops((CropBlock) ModBlocks.CORIANDER.get(), ModItems.CORIANDER.get(), ModItems.CORIANDER_SEEDS.get());
+        checkCropDrops((CropBlock) ModBlocks.FOXTAIL.get(), ModItems.FOXTAIL_MILLET.get(), ModItems.FOXTAIL_SEEDS.get());
     }
 
     @Test
